The test for a zombie that comes into view already one-armed only checks the very first frame it is drawn. A client that throws the arm on a later frame, or that restores the arm after drawing, would still pass. The check should also cover several frames of the same zombie, so that a loss learned before the first draw stays quiet and stays lost.

Today the test joins a level, spawns a zombie, delivers a `LimbPacket` with the left arm bit, and draws once. That draw posts an AFTER_SKY `RenderLevelStageEvent`, then runs `BodyDraw.begin`, posing and `BodyDraw.end`. It then asserts that `RagdollManager.get().loose` is empty. That pins only the first frame. The hard part of "lost before it came into view" is that the client must treat the first-seen state as a baseline, not as a fresh loss. A bug could just as well show up on the second or third frame. For example, the first draw could record a baseline wrongly, and the next draw could then see a difference and throw the arm. Posing could also clear the lost bits, so the arm reappears. Neither would fail the present check.

I want a second test that draws the same pre-hurt zombie over several frames. After each frame it checks that the debris list is still empty and that `Combat.lostLimbs(zombie) & 0xF` still equals `BodyRegion.LEFT_ARM.bit()`. The obvious alternative is a loop in the existing test. That would blur its single purpose, which its name and comments describe, so I keep it as it is and add a sibling. Each assertion message carries the frame index, so a failure says which frame went wrong.

The draw sequence is about fifteen lines, and repeating it inside a loop would be noisy. So I move it, with its comments, into a private static helper that takes the `Minecraft` instance, the zombie and the model. The existing test calls that helper once, and its behaviour is unchanged. It still posts the same event with identity matrices, a fresh `Frustum` and partial tick 1F, and it still pairs begin and end in try/finally. The helper calls `setupAnim` on the raw `HumanoidModel`, so it needs the same `unchecked`/`rawtypes` suppression the test method carries. The new test casts to the raw model as well, so it keeps that annotation too.

Edge cases: the new test clears the loose list at its start, as the first one does, so debris from other tests cannot leak in. It places its zombie at z 4 rather than 2 so the two tests' entities do not share a spot if the level persists between them. Each frame posts a new level stage event before the body draw, so every iteration is a full frame as far as the draw code can tell, not a repeated pose inside one pass.

With the packet carrying only LEFT_ARM, the expected values are the same under both tests. The loose list is empty, and the low four bits equal `LEFT_ARM.bit()` after frame 0, frame 1 and frame 2. If a later frame threw the arm, the list would hold one piece at that frame. The message "an arm lost on arrival was thrown as debris on frame 1" would then point straight at the regression.

@@ -51,6 +51,35 @@
         assertEquals(BodyRegion.LEFT_ARM.bit(), Combat.lostLimbs(zombie) & 0xF);
 
         HumanoidModel model = (HumanoidModel) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(zombie)).getModel();
+        drawOnce(mc, zombie, model);
+        // Any loose piece here would be the arm, thrown again although it was lost before the
+        // first draw.
+        assertTrue(RagdollManager.get().loose.isEmpty(), "an arm lost on arrival was thrown as debris");
+    }
+
+    /** Later frames of the same one-armed zombie throw no arm off either, and the arm stays lost. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void aLimbLostBeforeTheEntityCameIntoViewIsNotThrownOnLaterFrames() {
+        ClientLevel level = ClientStarted.joined();
+        Minecraft mc = Minecraft.getInstance();
+        RagdollManager.get().loose.clear();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(0, 64, 4);
+        level.addFreshEntity(zombie);
+        VisceralHooks.client().onLimbPacket(new LimbPacket(zombie.getId(), BodyRegion.LEFT_ARM.bit()));
+
+        HumanoidModel model = (HumanoidModel) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(zombie)).getModel();
+        for (int frame = 0; frame < 3; frame++) {
+            drawOnce(mc, zombie, model);
+            assertTrue(RagdollManager.get().loose.isEmpty(), "an arm lost on arrival was thrown as debris on frame " + frame);
+            assertEquals(BodyRegion.LEFT_ARM.bit(), Combat.lostLimbs(zombie) & 0xF, "the lost arm came back on frame " + frame);
+        }
+    }
+
+    /** Draws one frame of the zombie's body inside a level pass. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void drawOnce(Minecraft mc, Zombie zombie, HumanoidModel model) {
         // Posts the AFTER_SKY level stage with identity matrices, a fresh frustum and partial tick
         // 1, so the draw runs inside a level pass.
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, mc.levelRenderer,
@@ -67,8 +96,5 @@
         } finally {
             BodyDraw.end(BodyDraw.current());
         }
-        // Any loose piece here would be the arm, thrown again although it was lost before the
-        // first draw.
-        assertTrue(RagdollManager.get().loose.isEmpty(), "an arm lost on arrival was thrown as debris");
     }
 }
